The share-of-total percentage on long values is always rounded to two decimals, unlike percent change, which already lets the caller choose the precision. Callers that need finer or coarser shares cannot get them. The precision should be selectable, and existing callers should keep their two-decimal results.

Today `compositionPercent` divides the lower limit by this value, multiplies by 100 and rounds with `Math.round(actualPercent*100)/100d`, so the precision is fixed at two decimals. The neighbouring `changeInPercent` already takes a `decimals` argument and scales by `Math.pow(10, decimals)`. The two percentage operations on the same type therefore behave differently. A caller that wants, say, four decimals for a small share has no way to ask for them. Take 25 of 300. It yields 8.333…%, which always comes back as 8.33.

I will add an overload of `compositionPercent` that takes a `decimals` argument and rounds the same way `changeInPercent` does. The existing single-argument method stays as the `@Override` of the Numeric contract and delegates with a default of two, held in a named constant next to the field. I am not changing the interface signature. Its other implementations would all have to follow, and generic callers would break. A fixed second rounding step after the current one is also not an option, because it cannot recover precision that is already lost.

The default path must stay numerically identical. `Math.pow(10, 2)` is exactly 100.0, so `Math.round(x*100.0)/100.0` gives the same result as the current `Math.round(x*100)/100d`. For example, 25 of 200 still gives 12.5 and 25 of 300 still gives 8.33. With the new overload and four decimals, 25 of 300 gives 8.3333, and with zero decimals it gives 8.0. The null checks, and the positive infinity returned for a zero base, apply unchanged to both entry points, because the one-argument method simply forwards. A negative `decimals` rounds to tens or hundreds, which is the same behaviour `changeInPercent` already has. The comment that says the result is rounded to two decimals has to be updated so it describes the requested precision with two as the default.

A test should check that the one-argument call still returns 12.5 for 25 of 200 and 8.33 for 25 of 300. It should also check that the two-argument call with 4 returns 8.3333, and that a zero base still returns positive infinity through the new overload.

@@ -9,6 +9,9 @@
 public class GenericLong implements Numeric<GenericLong>
 {
 	private Long value;
+
+	// Number of decimals compositionPercent rounds to when the caller gives no precision.
+	private static final int DEFAULT_COMPOSITION_DECIMALS = 2;
 
 	public GenericLong( long number )
 	{
@@ -145,6 +148,10 @@
 
 	@Override
 	public Double compositionPercent(GenericLong lowerlimit) {
+		return compositionPercent(lowerlimit, DEFAULT_COMPOSITION_DECIMALS);
+	}
+
+	public Double compositionPercent(GenericLong lowerlimit, int decimals) {
 		if(lowerlimit==null || lowerlimit.value==null || this.value==null) {
 			return null;
 		}
@@ -153,12 +160,13 @@
 		}
 		double numVal=lowerlimit.value;
 		double denVal= this.value;
-		// The result is the lower limit as a share of this value, rounded to two decimals: 25 of
-		// 200 gives 12.5.
+		// The result is the lower limit as a share of this value, rounded to the requested number
+		// of decimals (two by default): 25 of 200 gives 12.5, 25 of 300 with decimals 4 gives 8.3333.
 		double actualPercent = (numVal/denVal) * 100;
 	     if(Double.isInfinite(actualPercent)) {
 	    	 	return Double.POSITIVE_INFINITY;
 		}
-	     return  Math.round(actualPercent*100)/100d;
+	     double scale = Math.pow(10, decimals);
+	     return  Math.round(actualPercent*scale)/scale;
 	}
 }
